The fade logic in the color transition view repeats itself in several spots. The same "cancel the pending frame if there is one" check appears twice in startTransition. The theme color for the bound key is looked up in four places. The "set the color and redraw" step is written out by hand in three spots. The frame logic lives inside an anonymous runnable and computes the elapsed time twice. I want this consolidated so each step exists once. What the view shows, and when, must stay exactly as it is today, and callers must not notice any difference.

The view has one job: fill itself with a color and fade between theme colors. The code that does this repeats small steps rather than sharing them. Each copy is short, but they have to be kept in step by hand. This is the kind of code where a later fix, such as cancelling a fade in one more situation, easily lands in one copy and not the other.

The clearest case is in startTransition. The early-return branch, taken when toColor equals currentColor, checks whether transitionRunnable is non-null and removes its callbacks. A few lines further down, before posting the new fade, the same check and removal appear again word for word. Both copies mean "drop any pending frame of the fade that is running". I want that written once, in a small private method that does exactly the null check and the removeCallbacks. Both spots in startTransition then call it.

The second repetition is the theme lookup. applyColorKey calls ThemeManager.getColor with its parameter. The runnable posted from onEvent calls it twice, once in each branch, with the field. setVisibility calls it once with this.colorKey. These are all the same lookup, because applyColorKey assigns the field just before its lookup. A private getter that returns ThemeManager.getColor(this.colorKey) covers all four. Inside the anonymous runnable in onEvent, the call reaches the outer instance just as the bare colorKey reference does today. It is also evaluated at the same moment, when the runnable runs on the UI thread. The existing comment about when visibility is checked stays true.

The third repetition is "set currentColor, then invalidate". It happens at the end of a fade, where currentColor is set to toColor and then invalidate is called. It happens in the hidden branch of onEvent. It also appears inside setColor, after its equality check. I introduce a private method that assigns the color and invalidates unconditionally. setColor keeps its early return when the color is unchanged and otherwise delegates to it. The end-of-fade snap and the hidden-view branch call it directly.

I deliberately do not route those two unconditional spots through setColor. setColor skips the invalidate when the color already matches. That would probably be harmless, but it is still a change in when redraws are requested. This work should not change anything observable. Keeping an unconditional variant preserves today's behaviour exactly.

setVisibility is the one place where I keep a plain assignment instead of the new helper. Today it sets currentColor from the theme without calling invalidate. It then relies on super.setVisibility, which probably schedules a redraw anyway when the view becomes visible. Switching it to the invalidating helper would add a redraw request that is not there now. So it only swaps the lookup for the getter and otherwise stays as it is.

The frame logic itself is the last piece. The anonymous Runnable in getTransitionRunnable reads the clock and computes currentTime - transitionStartTime twice: once in the comparison and once in the blend fraction. It then re-posts itself through the transitionRunnable field. I move the body into a private method that computes the elapsed time once into a local. It blends by elapsed over transitionDuration while elapsed is below the duration, and re-posts through getTransitionRunnable() with the same 15 ms delay. Past the duration, it snaps to toColor through the invalidating helper. The runnable shrinks to a single call to that method.

Re-posting through getTransitionRunnable() rather than the field is equivalent at that point. The runnable only runs after getTransitionRunnable has created and stored it, so the getter returns the same instance. The two existing comments, on the blend factor example and on snapping, move with the logic and stay accurate.

I considered merging the two branches of the onEvent runnable, the fade and the hidden snap, into one method that picks its strategy from visibility. That would blur the explicit rule "visible fades after 1000 ms over 500 ms, hidden switches at once". It also would not remove more code than the helpers already do. I also considered collapsing the post versus postDelayed split for a zero delay into a single postDelayed. postDelayed with zero is probably the same as post, but that is a scheduling detail I do not want to touch in a cleanup. Both stay as they are.

One weakness I notice is not mine to fix here. The hidden branch of onEvent snaps the color but does not cancel a fade that may still be pending. A frame already queued could later blend toward the old toColor. Fixing that is a behaviour change. With the cancel step now in one named place, it becomes a one-line follow-up, but it does not belong in this change.

A concrete fade gives the same numbers before and after. Take a fade from 0 to some target with a duration of 500. If a frame runs 300 ms after transitionStartTime, elapsed is 300. The check 300 < 500 holds, so the blend factor is 300 / 500 = 0.6. setColor receives the blended value, and the next frame is posted 15 ms later. That is what the inline code computes today. When a frame runs with elapsed equal to 500, the strict comparison fails. The view sets currentColor to toColor and invalidates, exactly as the current else branch does.

A second example is a theme change while the view is hidden. Today the posted runnable sees a visibility other than VISIBLE, assigns the theme color to currentColor and calls invalidate. Afterwards it calls the invalidating helper with getThemeColor(). That helper performs the same assignment and the same unconditional invalidate. If the theme color happens to equal the current color, a redraw is still requested, as before.

For startTransition with a target equal to currentColor, both the old and new code cancel the pending frame, update toColor and return. Nothing else is touched. For a real fade, fromColor, toColor, the duration and the delayed start time are all set in the same order. The pending frame is cancelled before the first new one is posted.

Callers keep everything they use. LeftPaneButton calls applyColorKey with MAIN_ACTIVE and toggles visibility between GONE and VISIBLE. MainView binds two instances to MAIN and TOP. applyColorKey, setVisibility, setColor and startTransition keep their signatures and public modifiers, and the public fields are untouched. All the new methods are private. A test should pin down a few things: the blended color at a known fraction; the snap to toColor once the elapsed time reaches the duration; and startTransition with an unchanged target cancelling the pending frame. It should also cover a theme event on a hidden view setting currentColor straight to the theme color, and setVisibility(VISIBLE) reloading the theme color without starting a fade.

@@ -57,23 +57,54 @@
             this.transitionRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    final long currentTime = System.currentTimeMillis();
-                    // The blend factor is elapsed time over duration; for example, 300 ms into a
-                    // 500 ms fade gives 0.6.
-                    if (currentTime - transitionStartTime < transitionDuration) {
-                        setColor(MessageTextFormatter.blendColors(fromColor, toColor,
-                                (float) (currentTime - transitionStartTime) / (float) transitionDuration));
-                        postDelayed(transitionRunnable, 15);
-                    } else {
-                        // Snapping to the target at the end makes the final color exact, whatever
-                        // the last blended frame was.
-                        currentColor = toColor;
-                        invalidate();
-                    }
+                    runTransitionFrame();
                 }
             };
         }
         return this.transitionRunnable;
+    }
+
+    /**
+     * Draws one frame of the running fade and schedules the next one, about 15 ms later, until
+     * the duration has passed.
+     */
+    private void runTransitionFrame() {
+        final long elapsed = System.currentTimeMillis() - this.transitionStartTime;
+        // The blend factor is elapsed time over duration; for example, 300 ms into a 500 ms fade
+        // gives 0.6.
+        if (elapsed < this.transitionDuration) {
+            this.setColor(MessageTextFormatter.blendColors(this.fromColor, this.toColor,
+                    (float) elapsed / (float) this.transitionDuration));
+            this.postDelayed(getTransitionRunnable(), 15);
+        } else {
+            // Snapping to the target at the end makes the final color exact, whatever the last
+            // blended frame was.
+            this.showColor(this.toColor);
+        }
+    }
+
+    /**
+     * Removes any pending frame of the running fade; the current color stays where it is.
+     */
+    private void cancelTransition() {
+        if (this.transitionRunnable != null) {
+            this.removeCallbacks(this.transitionRunnable);
+        }
+    }
+
+    /**
+     * Looks up the theme color for the bound key; callers make sure colorKey is set.
+     */
+    private int getThemeColor() {
+        return ThemeManager.getColor(this.colorKey);
+    }
+
+    /**
+     * Shows the given color at once and asks for a redraw, even if it equals the current one.
+     */
+    private void showColor(int color) {
+        this.currentColor = color;
+        this.invalidate();
     }
 
     /**
@@ -84,7 +115,7 @@
         this.colorKey = colorKey;
         MessageBus.getInstance().register2(this, ThemeUpdateMessage.getType());
         if (!this.isInEditMode()) {
-            this.setColor(ThemeManager.getColor(colorKey));
+            this.setColor(this.getThemeColor());
         }
     }
 
@@ -94,9 +125,7 @@
      */
     public void startTransition(int toColor, long duration, long delay) {
         if (toColor == this.currentColor) {
-            if (this.transitionRunnable != null) {
-                this.removeCallbacks(this.transitionRunnable);
-            }
+            this.cancelTransition();
             this.toColor = toColor;
             return;
         }
@@ -109,9 +138,7 @@
         // delayed first frame runs.
         this.transitionStartTime += delay;
 
-        if (this.transitionRunnable != null) {
-            this.removeCallbacks(this.transitionRunnable);
-        }
+        this.cancelTransition();
         if (delay == 0) {
             this.post(getTransitionRunnable());
         } else {
@@ -156,12 +183,11 @@
                     // Visibility is checked when the posted runnable runs on the UI thread, not
                     // when the event arrives.
                     if (getVisibility() == View.VISIBLE) {
-                        startTransition(ThemeManager.getColor(colorKey), 500, 1000);
+                        startTransition(getThemeColor(), 500, 1000);
                     } else {
                         // A hidden view takes the new color directly, with no fade, and
                         // invalidates so the next draw uses it.
-                        currentColor = ThemeManager.getColor(colorKey);
-                        invalidate();
+                        showColor(getThemeColor());
                     }
                 }
             });
@@ -172,8 +198,7 @@
         if (this.currentColor == color) {
             return;
         }
-        this.currentColor = color;
-        this.invalidate();
+        this.showColor(color);
     }
 
     @Override
@@ -181,7 +206,7 @@
         if (visibility == View.VISIBLE) {
             if (this.colorKey != null) {
                 // Reloads the theme color without a fade when the view is made visible.
-                this.currentColor = ThemeManager.getColor(this.colorKey);
+                this.currentColor = this.getThemeColor();
             }
         }
         super.setVisibility(visibility);
